While an RF remote is being learned, the screen tells the user which key to press only through a number, and nothing in the drawn key layout points at that key. The number is the count of learned keys plus one, so it can name a key that is already done: with keys 1 and 3 of three learned, it says 3 although key 2 is missing. Make the number name the first key still to be learned, and make that key stand out in the layout while the learning countdown runs. When learning stops, no key should stay marked.

The else branch that follows a key list with something still missing restarts the countdown and writes a number to tvKeyNum. That number is activity.sum plus one. A count says how many keys are done, not which ones, so the text is only right when the remote's keys are learned strictly in order from the first. The comment above the completion check even describes the awkward case: keyNum 3 with Key_1 and Key_3 learned gives sum 2, and the screen then shows key number 3.

The second gap is that the number is the only pointer in this branch. The user has to match a digit to one of several pictures in the key layout, and the pictures carry names like img5key5 and img8key6, which suggests that their arrangement differs with the key count. The activity already holds a reference to every one of these images, so it can mark the right one itself instead of leaving the matching to the user.

Both gaps have one cure: determine the next key as an identity rather than a count, then use it for the text and for the mark. I want a single field, nextKey, to hold it. If the text and the mark each worked it out separately, they could drift apart, and a screen that says 2 while key 3 is marked would be worse than the present one.

To find the key, findNextKey goes through the key numbers from 1 upward and returns the first one for which the list has no entry named Key_ plus that number with a value that HexUtils.toInt turns into 1. That is the same reading of learned that the existing example comment uses when it speaks of keys converting to 1. The list is short and so is the range of keys, so a plain nested loop is clear enough and needs no extra collection.

For keyNum 3 with Key_1 and Key_3 at 1, the present line computes 2 + 1 and shows 3, a key that is already learned. The new code finds Key_1 learned, finds nothing learned under Key_2 and returns 2, so the text reads 2 and img3key2 pulses. For keyNum 4 with Key_1 and Key_2 at 1, both ways give 3, and the only difference on screen is that img4key3 now pulses. Learning in order therefore shows the same numbers as before.

For the mark I choose a repeating alpha animation over a new picture. The key images probably already use their background to tell learned from unlearned, so a third background would need another drawable, which goes beyond this class, and would have to be swapped back correctly afterwards. An animation sits on top of whatever background the view has, and clearAnimation takes it away without touching that state. AlphaAnimation and Animation come from the platform, so two imports are all it takes.

The question of when to pulse matters more than how. Starting the pulse on the button press would mean that a failed start request leaves a key blinking with no session behind it. The handler that receives the request results calls startTimer after it has stored the session id, and the else branch calls it for each incomplete list. So startTimer is the natural place: the key pulses when a countdown starts, and nextKey begins at 1, so the first countdown marks the first key without any list having arrived.

That makes the order in the else branch important. Today startTimer comes first and the text second. If I kept that order, startTimer would mark the key from the previous round while the text named the new one. So nextKey is set before startTimer is called, and I put a comment there, because the dependency is easy to break when someone tidies the branch later.

The pulse has to end wherever the countdown ends. cancelTimer is what the handler calls before it passes on a new list, so clearing there also takes the mark off a key that has just been learned. stopLearn clears it because the user is leaving the session, and onDestroy clears it as a last resort. clearKeyHighlight does nothing when no key is marked, so calling it from several places is harmless.

fetchLearnControl needs it as well, for a less obvious reason. The countdown class calls it, probably when the countdown runs out, and if that request fails there may be no further call to startTimer. A key that went on pulsing then would ask for a press that nobody is waiting for. Clearing at the start of the fetch means the mark is off during the request and returns only when a reply restarts the countdown. The short pause in an already pulsing picture should hardly be noticed.

I leave the completion check as it is. It compares sum with keyNum, and changing when the screen closes is a separate matter from which key to point at. The consequence is that findNextKey can be asked when every key has a learned entry and sum still differs, for instance if a repeated entry lifts sum to 3 for a two-key remote. It then returns sum plus one, which is 4, exactly what the text shows now. highlightKey sees that 4 is beyond the two images and marks nothing.

A key count without a layout goes the same way. getKeyImages returns an empty array for anything outside 1 to 8, so the search loop never runs and the text falls back to sum plus one as today, with no picture marked. Because getKeyImages lists the images by key number, index nextKey minus one is always the right picture. This is worth care in the five, six, seven and eight key sets, since an array written in any other order would make the wrong key pulse without any error.

The other static accessors keep their signatures, and startTimer and cancelTimer can be called as before; their only additional effect is on the pulse. The example comment above the completion check has to change, since its 3 becomes a 2. The comments on startTimer, fetchLearnControl, stopLearn and cancelTimer each gain a remark about the mark, so that the link between countdown and pulse can be read where it applies.

A test should pin down the gap case first: three keys, Key_1 and Key_3 learned, text 2 and an animation on the second image only. Next comes the in-order case with text 3 for four keys, so that ordinary learning is known to be unaffected. Then I would check that cancelTimer, stopLearn and fetchLearnControl each leave no image with an animation, and that a second incomplete list moves the pulse rather than leaving two keys marked. The array order for each key count from 1 to 8 also deserves a check, because that mapping is typed by hand.

@@ -16,6 +16,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +134,20 @@
      * null, so the next startTimer builds a fresh one.
      */
     private CountDownTimer timeCount;
+
+    /**
+     * Length in milliseconds of one fade of the pulsing key, and the alpha it fades down to.
+     */
+    private static final long KEY_PULSE_DURATION = 600;
+    private static final float KEY_PULSE_ALPHA = 0.3f;
+    /**
+     * One-based number of the key to press next; startTimer makes its image pulse.
+     */
+    private int nextKey = 1;
+    /**
+     * Image that is pulsing at the moment, or null when no key is marked.
+     */
+    private ImageView highlightedKey;
 
     // Static accessors used by the activity's helper classes
     public static Button getBtnStart(RfLearnDeviceActivity activity) {
@@ -484,8 +500,8 @@
 
         }
         // Example: keyNum 3 with Key_1 and Key_3 converting to 1 gives sum 2, so the else branch
-        // restarts the countdown and shows key number 3; if all three convert to 1, the success
-        // toast is shown and the screen closes.
+        // restarts the countdown and shows key number 2, the first one still missing; if all three
+        // convert to 1, the success toast is shown and the screen closes.
         if (activity.sum == activity.keyNum) {
             if (activity.timeCount != null) {
                 activity.timeCount.cancel();
@@ -497,9 +513,12 @@
             activity.finish();
             activity.layoutProcess.setVisibility(View.GONE);
         } else {
+            // The next key is settled before the countdown starts, because startTimer makes the
+            // image of that key pulse.
+            activity.nextKey = activity.findNextKey(temp);
             activity.startTimer();
-            // Shows the one-based number of the next key to learn, which is sum plus one.
-            activity.tvKeyNum.setText((activity.sum + 1) + "");
+            // Shows the one-based number of the same key that is pulsing in the layout.
+            activity.tvKeyNum.setText(activity.nextKey + "");
         }
     }
 
@@ -518,7 +537,7 @@
 
     /**
      * Reuses an existing timer by calling start on it again, which starts a new countdown on the
-     * same instance instead of building another one.
+     * same instance instead of building another one. The key to press next pulses from here on.
      */
     public final void startTimer() {
         if (timeCount == null) {
@@ -526,13 +545,95 @@
         } else {
             timeCount.start();
         }
+        highlightKey(nextKey);
+    }
+
+    /**
+     * Returns the images of the current layout ordered by key number, so Key_1 is at index 0; a
+     * key count outside 1 to 8 has no layout and gives an empty array.
+     */
+    private ImageView[] getKeyImages() {
+        switch (keyNum) {
+            case 1:
+                return new ImageView[]{img1key1};
+            case 2:
+                return new ImageView[]{img2key1, img2key2};
+            case 3:
+                return new ImageView[]{img3key1, img3key2, img3key3};
+            case 4:
+                return new ImageView[]{img4key1, img4key2, img4key3, img4key4};
+            case 5:
+                return new ImageView[]{img5key1, img5key2, img5key3, img5key4, img5key5};
+            case 6:
+                return new ImageView[]{img6key1, img6key2, img6key3, img6key4, img6key5, img6key6};
+            case 7:
+                return new ImageView[]{img7key1, img7key2, img7key3, img7key4, img7key5, img7key6,
+                        img7key7};
+            case 8:
+                return new ImageView[]{img8key1, img8key2, img8key3, img8key4, img8key5, img8key6,
+                        img8key7, img8key8};
+            default:
+                return new ImageView[0];
+        }
+    }
+
+    /**
+     * Returns the one-based number of the first key without a learned entry in the list. When no
+     * such key exists in the current layout, the result is sum plus one.
+     */
+    private int findNextKey(List<PropertyVo> temp) {
+        int imageCount = getKeyImages().length;
+        for (int number = 1; number <= imageCount; number++) {
+            boolean learned = false;
+            for (int i = 0; i < temp.size(); i++) {
+                if (temp.get(i).key.equals("Key_" + number) && HexUtils.toInt(temp.get(i).value) == 1) {
+                    learned = true;
+                    break;
+                }
+            }
+            if (!learned) {
+                return number;
+            }
+        }
+        return sum + 1;
+    }
+
+    /**
+     * Makes the image of the given key pulse and stops the one that pulsed before. A number
+     * without an image in the current layout leaves no key marked.
+     */
+    private void highlightKey(int number) {
+        clearKeyHighlight();
+        ImageView[] images = getKeyImages();
+        if (number < 1 || number > images.length) {
+            return;
+        }
+        // Only the alpha is animated, so the background that shows the learned state is untouched.
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, KEY_PULSE_ALPHA);
+        pulse.setDuration(KEY_PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        highlightedKey = images[number - 1];
+        highlightedKey.startAnimation(pulse);
+    }
+
+    /**
+     * Stops the pulsing key; does nothing when no key is marked.
+     */
+    private void clearKeyHighlight() {
+        if (highlightedKey != null) {
+            highlightedKey.clearAnimation();
+            highlightedKey = null;
+        }
     }
 
     /**
      * Greys out and disables the start button, then posts getLearnControl for the session id
-     * currently stored in rfRemoteControlId.
+     * currently stored in rfRemoteControlId. No key pulses until the next startTimer, so a failed
+     * request leaves none marked.
      */
     public static void fetchLearnControl(RfLearnDeviceActivity activity) {
+        activity.clearKeyHighlight();
         activity.btnStart.setEnabled(false);
         activity.btnStart.setBackgroundColor(Color.parseColor("#D5D5D5"));
         try {
@@ -557,9 +658,10 @@
 
     /**
      * Re-enables the button before the request is sent, so it is usable again whatever the stop
-     * request returns.
+     * request returns. The pulsing key is stopped at the same time.
      */
     public final void stopLearn() {
+        clearKeyHighlight();
         btnStart.setEnabled(true);
         btnStart.setBackgroundResource(R.drawable.wifi_add_btn_bg);
         try {
@@ -583,6 +685,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        clearKeyHighlight();
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
@@ -618,9 +721,10 @@
     }
 
     /**
-     * Stops the polling countdown once the learned keys have arrived.
+     * Stops the polling countdown and the pulsing key once the learned keys have arrived.
      */
     public static void cancelTimer(RfLearnDeviceActivity activity) {
+        activity.clearKeyHighlight();
         // The field is not set to null here, so a later startTimer restarts this same timer
         // instance.
         if (activity.timeCount != null) {
